The account database can only be emptied as a whole. Clearing everything wipes user status, tokens and user info together, so code that wants to drop the stored tokens but keep the user info has no way to ask for that here, and nothing reports how much was removed. I want callers to be able to empty just the tables they name, all or nothing, and to learn how many rows each one lost. A name that is not one of our tables must be refused before anything is deleted. The existing full clear must keep working as it does today.

The only clearing operation on this class is clearAllTables. It checks the thread, fetches the writable database, opens a transaction and runs three fixed DELETE statements, for UserStatusInfo, TokenInfo and UserInfo. It returns void. A caller therefore has one choice, everything or nothing, and gets no information back about what happened.

That is coarse for an account store. The three tables hold different things, going by their names, and they probably have different lifetimes: a token goes stale long before the user record does. Someone who wants to drop the tokens must either lose the other two tables as well and refill them, or go through whatever the DAO offers. I have not checked whether the DAO has per-table deletes. Even if it does, combining several of them atomically would be left to each caller.

A second weakness shows up as soon as I think about selecting tables. The names are written out twice, once as arguments to the InvalidationTracker and once inside the DELETE strings. Nothing ties the two together. A table added to one place and forgotten in the other would be cleared but not watched, or watched but not cleared. A selective clear with its own list would make a third copy, so I want one list that all of them read.

So I introduce ALL_TABLES, a private static array in the order the DELETE statements use today, built from three public string constants that callers can pass without retyping a name. The tracker receives that array in place of the three literals. Its last parameter is already used as a variable-length list of names, so handing over an array with the same three strings in the same order gives it the same input.

The array has to be static. As far as I know Room, the base class calls createInvalidationTracker from its own constructor, before any instance field of this subclass is initialised. An instance field would probably still be null at that moment, whereas a static one is ready by the time any instance is built. The constants are compile-time strings, so their order relative to the array is no concern either.

The new operation is clearTables, which takes any number of names and returns a map from table name to rows removed. clearAllTables becomes a call to it with ALL_TABLES. I prefer that to a second method beside an untouched full clear, because the thread check, the transaction and the rollback on failure are exactly the parts that must not drift apart. The full clear still checks the thread first, deletes in the same order and returns nothing.

To get a count I replace execSQL, which returns nothing, with delete on the same SupportSQLiteDatabase. With a null where clause and null arguments it issues a DELETE on the whole table and returns the number of affected rows. I keep the backquotes around the name so the statement stays the same as now. Counting with a SELECT beforehand would be the alternative, but it means an extra query per table and a cursor to close, for a number the delete already provides.

Take a database with one row in UserStatusInfo, two in TokenInfo and four in UserInfo. Today the only call available leaves all three at zero and says nothing. With the new method, clearTables("TokenInfo") leaves one row in UserStatusInfo and four in UserInfo, and returns {TokenInfo=2}. Calling clearAllTables on the same data still leaves all three empty.

Names need checking because they end up in the SQL text, where they cannot be bound as arguments. A misspelt name would otherwise surface as an SQL error in the middle of the transaction, and since the loop walks ALL_TABLES it could even be skipped silently, which is worse. So every name is compared with the known list before the database is fetched. clearTables("TokenInfo", "Tokens") throws an IllegalArgumentException reading "Unknown table: Tokens, expected one of [UserStatusInfo, TokenInfo, UserInfo]", and TokenInfo keeps its two rows.

The comparison is exact, including case. SQLite itself ignores case in table names, but accepting variants would raise the question of which spelling the result map should use as its key. With the public constants available, strictness costs callers nothing. A null name is simply not in the list and is refused in the same way.

Order and repetition in the arguments should not matter. I collect the checked names in a set and walk ALL_TABLES, deleting where the set contains the table. clearTables("UserInfo", "TokenInfo", "UserInfo") therefore deletes from TokenInfo and then UserInfo, once each, and returns {TokenInfo=2, UserInfo=4} on the data above. Had I followed the arguments, the repeated name would have overwritten its own count with zero. A fixed order also means a partial clear never visits tables in a sequence the full clear does not use. With no names at all, the loop matches nothing and the map comes back empty.

If a delete throws partway, setTransactionSuccessful is skipped and endTransaction rolls back, just as now, and the exception leaves the method before the map is returned, so no caller sees counts for rows that were restored. The comment there speaks of all three tables keeping their rows, which is too narrow once a subset can be asked for, so it has to speak of the requested ones. AccountDataBaseOpenCallback uses only the static helpers and the AccountDataBase_Impl type, and none of those change. Code holding the database as plain AccountDataBase will need the concrete type to reach the new method, and whether it belongs on the parent can be settled when such a caller appears.

A test should fill all three tables, clear one, and assert both the returned count and the untouched rows in the other two. It should also cover repeated and reordered names, an empty argument list, and an unknown name next to a valid one with nothing deleted afterwards. Lastly it should run clearAllTables on filled tables and confirm all three are empty, and observe one table through the tracker to confirm that a selective clear still notifies.

@@ -2,7 +2,8 @@
  * Room database implementation backing the UserStatusInfo, TokenInfo and UserInfo tables.
  * createOpenHelper wraps a RoomOpenHelper that carries an AccountDataBaseOpenCallback, and
  * createInvalidationTracker watches the three tables for changes. getAccountDao lazily builds one
- * shared AccountDao2. clearAllTables empties all three tables together. The static helpers reach
+ * shared AccountDao2. clearAllTables empties all three tables together, while clearTables empties
+ * only the tables it is given and reports the rows removed. The static helpers reach
  * RoomDatabase's protected state (callbacks, the open database, tracker setup) on behalf of the
  * callback.
  */
@@ -19,13 +20,33 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AccountDataBase_Impl
 		extends AccountDataBase
 {
+	// The table names that clearTables accepts.
+	public static final String TABLE_USER_STATUS_INFO = "UserStatusInfo";
+	public static final String TABLE_TOKEN_INFO = "TokenInfo";
+	public static final String TABLE_USER_INFO = "UserInfo";
+
+	/**
+	 * Every table of this database. The invalidation tracker watches exactly these, and the
+	 * clearing methods empty them in this order. Static, so that it is already set if the
+	 * superclass constructor asks for the tracker.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_USER_STATUS_INFO,
+			TABLE_TOKEN_INFO,
+			TABLE_USER_INFO
+	};
+
 	/**
 	 * Volatile so that a thread reading it on the unlocked path in getAccountDao sees a fully
 	 * built DAO published by another thread.
@@ -43,9 +64,7 @@
 				this,
 				hashMap,
 				hashMap2,
-				"UserStatusInfo",
-				"TokenInfo",
-				"UserInfo"
+				ALL_TABLES
 		);
 	}
 
@@ -94,24 +113,63 @@
 	@Override
 	public void clearAllTables()
 	{
+		clearTables(ALL_TABLES);
+	}
+
+	/**
+	 * Empties only the named tables, together in one transaction. The order of the names and any
+	 * repeats make no difference, and passing no names clears nothing.
+	 *
+	 * @return the number of rows removed from each named table, in the order of ALL_TABLES
+	 * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+	 *                                  deleted in that case
+	 */
+	public Map<String, Integer> clearTables(String... tableNames)
+	{
 		// Room rejects this call on the main thread unless main-thread queries were allowed when
 		// the database was built.
 		super.assertNotMainThread();
+		Set<String> requested = checkTableNames(tableNames);
+		Map<String, Integer> removedRows = new LinkedHashMap<>();
 		SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
 		try
 		{
 			// If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
-			// back, so all three tables keep their rows.
+			// back, so every requested table keeps its rows.
 			super.beginTransaction();
-			db.execSQL("DELETE FROM `UserStatusInfo`");
-			db.execSQL("DELETE FROM `TokenInfo`");
-			db.execSQL("DELETE FROM `UserInfo`");
+			for (String table : ALL_TABLES)
+			{
+				if (requested.contains(table))
+				{
+					// Without a where clause this deletes every row and returns how many there were.
+					removedRows.put(table, db.delete("`" + table + "`", null, null));
+				}
+			}
 			super.setTransactionSuccessful();
 		}
 		finally
 		{
 			super.endTransaction();
 		}
+		return removedRows;
+	}
+
+	/**
+	 * Collects the names into a set, refusing any that is not spelled exactly as in ALL_TABLES.
+	 */
+	private static Set<String> checkTableNames(String... tableNames)
+	{
+		List<String> known = Arrays.asList(ALL_TABLES);
+		Set<String> checked = new HashSet<>();
+		for (String name : tableNames)
+		{
+			if (!known.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown table: " + name + ", expected one of " + known);
+			}
+			checked.add(name);
+		}
+		return checked;
 	}
 
 	// Reached from the open callback, which sits in another package.
